When the server rejects a call, the exception raised for the nonzero code can carry wrong details or never appear. An explicit null in "msg" hides usable text in "message". A null "data" reaches the exception as the text "null" instead of as no data. A "msg" that is an object or array makes the whole response count as unreadable, so the real code is lost, and even a response with code 0 fails. The code alone should decide the outcome, and the exception should carry whatever usable message and data the server sent.

The failure path depends on three values read from the JSON object: code, message and data. The code is read first, and a nonzero code leads to createFailureCodeException with all three. The code itself is read sensibly. The trouble lies in how message and data are interpreted, because both treat a JSON null as if it were a real value, and message can also abort the parse altogether.

The message is chosen by key presence. If "msg" is in the object, the when expression takes that branch and never looks at "message", whatever "msg" holds. For {"code": 7, "msg": null, "message": "Name taken"}, contentOrNull returns null, so the exception gets code 7 and a null message, although the server did send a text. The present comment even describes this result, but I see no reason a caller would want it. With the new lookup, "msg" yields null, the search goes on to "message", and the exception carries "Name taken".

The second message problem is the jsonPrimitive accessor, which throws when the element is an object or an array. For {"code": 7, "msg": {"text": "x"}}, code already holds 7 when that exception is thrown, yet the createFailureCodeException call is never reached. The Throwable branch, which the comment in the catch block mentions, wraps the error instead, so the caller sees a reading problem rather than code 7. The same happens with code 0, where a successful call fails over a text that only describes the result. A safe cast to JsonPrimitive makes such a value count as no text: the first body then gives code 7 with a null message, and a body with code 0 passes the check.

The data problem is smaller but just as misleading. A missing "data" key gives a Kotlin null, and the safe call skips the encoding. An explicit "data": null gives a JsonNull element, which is not a Kotlin null, so it is encoded and the exception receives the four-character string "null". Code that tests the exception's data for null would then wrongly conclude that there is something to parse. Filtering out JsonNull just before the encoding makes both forms arrive as null. An empty object still arrives as "{}", because that is a value the server chose to send.

I considered keeping the when expression and adding a null check to its "msg" branch. That would need a nested fallback to "message" and the safe cast in two places, so two small private functions are easier to read: one reads a text by key, and the other states the order of the keys. I also considered replacing JsonNull where data is assigned, but the distinction only matters when the string is built, so the filter belongs beside encodeToString.

Several cases must stay as they are. When both keys hold text, "msg" still wins. A number such as "msg": 5 is a primitive and still becomes "5". An empty string in "msg" is still returned as it stands, without falling back to "message", because contentOrNull only gives null for a JSON null. I leave the reading of code strict, since code decides the outcome and a malformed one should still fail the parse. The ts line also reads "code", which looks odd, but ts is not passed to the failure exception and I cannot tell which key is meant, so I do not touch it.

Callers may notice the difference in data. Any handler that compares the exception's data with the string "null" would stop matching. That is unlikely, but it still has to be checked where failure codes are handled. Handlers that already cope with a missing "data" key need nothing new, because they already receive null in that case.

A test should feed bodies through emit and inspect the result. It should pin down the fallback from a null "msg" to "message", the priority of "msg" when both hold text, and code 7 surviving an object in "msg". It should also check that code 0 with an object in "msg" emits Unit once, and that missing and null "data" both give null while {"a": 1} still arrives as a JSON string.

@@ -11,6 +11,9 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -52,21 +55,8 @@
             // A missing "code" gives -1, which the check below rejects as a failure.
             code = jsonElement["code"]?.jsonPrimitive?.int ?: -1
             ts = jsonElement["code"]?.jsonPrimitive?.long ?: 0
-            // "msg" wins whenever the key exists: {"msg": null, "message": "x"} yields a null
-            // message, not "x".
-            message = when {
-                "msg" in jsonElement -> {
-                    jsonElement["msg"]?.jsonPrimitive?.contentOrNull
-                }
-
-                "message" in jsonElement -> {
-                    jsonElement["message"]?.jsonPrimitive?.contentOrNull
-                }
-
-                else -> {
-                    null
-                }
-            }
+            // Never throws: an unusable message must not hide the code that was just read.
+            message = readMessage(jsonElement)
             data = jsonElement["data"]
         } catch (e: ApiResponseException) {
             // Rethrown as is so the Throwable branch below does not wrap it a second time.
@@ -81,10 +71,13 @@
         try {
             if (code != 0) {
                 // The data element is re-encoded to a JSON string so the exception can carry it.
+                // A JSON null counts as no data, like a missing key. Encoding it would hand over
+                // the text "null".
                 throw ApiResponseException.createFailureCodeException(
                     code,
                     message,
-                    data?.let { JsonConfig.json.encodeToString(it) },
+                    data?.takeUnless { it is JsonNull }
+                        ?.let { JsonConfig.json.encodeToString(it) },
                 )
             } else {
                 val data: Any? = null
@@ -102,4 +95,17 @@
         // from the downstream collector are outside the try blocks and propagate unwrapped.
         collector.emit(Unit)
     }
+
+    /**
+     * Returns the text the server sent with the code, or null if there is none. "msg" wins when
+     * both keys hold a text: {"msg": null, "message": "x"} yields "x".
+     */
+    private fun readMessage(json: JsonObject): String? {
+        return readText(json, "msg") ?: readText(json, "message")
+    }
+
+    // A missing key, a JSON null, an object and an array all count as no text.
+    private fun readText(json: JsonObject, key: String): String? {
+        return (json[key] as? JsonPrimitive)?.contentOrNull
+    }
 }
